Setting a person's child sets fails when the array handed to setChildren is not empty but has fewer than three slots. The call throws an index error, and by then the beneficiary set may already be overwritten, so the record is left half updated. An empty array and a slot holding null are both accepted today, so a short array should be too. Sets whose slots are present should be applied, and sets the array does not reach should stay as they are. Null, empty and full-length arrays must behave as they do now, and the comments should describe the rule.

setChildren takes an array of sets and spreads it over three fields: slot 0 goes to person_beneficiaryset, slot 1 to person_contrset and slot 2 to person_fundset. The outer condition only asks that the array is non-null and has a length greater than zero. Once that holds, the code tests set[0], set[1] and set[2] in turn, with nothing that relates those indexes to the actual length. A length of one or two passes the outer condition and then runs off the end of the array.

The cause is that the guard answers a different question from the one the body needs answered. A length above zero is enough to make reading slot 0 safe, and nothing more. The comment in the middle of the body admits as much, saying that any non-empty array needs at least three slots. That is a precondition the signature does not express, and the method neither checks it up front nor reports it in any helpful way.

What makes this more than an awkward exception is the order of the work. The assignment to person_beneficiaryset happens before slot 1 is looked at. Suppose the record holds beneficiary set x, contribution set y and fund set z, and someone calls setChildren(new Set[]{a}). Under the present lines person_beneficiaryset becomes a, and then reading set[1] throws an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the record now holds a, y and z. If the exception is caught further up and the same object is used again, it carries a change that was supposedly rejected.

With two slots it goes one step further. setChildren(new Set[]{a, b}) stores both a and b and only then fails on set[2], although everything the caller passed has been applied by that point. With the new lines the first call ends normally with a, y and z, and the second ends normally with a, b and z. A full array such as {a, null, c} gives a, y and c before and after, because the null slot keeps the current contribution set in both cases.

There are two reasonable meanings for a missing slot: clear the set, or leave it alone. The method already answers a very similar question, since a null slot leaves the current set unchanged, and its comment spells that out. Treating a slot that is absent like a slot that is null is the smallest extension of that rule. Clearing would be the more dangerous reading, because a caller who passes only beneficiaries would silently lose contributions and fund items.

I also consider rejecting short arrays before any field is written. That would cure the half-updated record, but it keeps a requirement that serves no purpose here, given that null slots and empty arrays are both accepted. Widening the outer condition to demand three slots is worse still: a short array would then fall into the else branch, which clears all three sets. So I keep the outer condition as it stands and make each slot read safe on its own.

For the reads themselves I want one small private helper rather than a length test repeated in separate if statements. It takes the array, a slot number and the current set, and returns the slot's content when the slot exists and is not null, otherwise the current set. The length comparison has to come first in the condition so that the array is never indexed beyond its end. Each field is then assigned from the helper, and the three assignments show the slot order at a glance. When nothing new is supplied, the field is assigned its own current reference, which changes nothing.

I think about named constants for the three slot numbers and decide against them. This class is a plain value holder with public fields, and the framework around it probably inspects fields by reflection, so adding static fields to it is a risk I would have to check for little gain. A private static method avoids that question, and the literals 0, 1 and 2 sit beside the field they belong to.

One boundary deserves attention because it may look odd next to the new rule. An array of length zero still clears everything, while an array of length one clears nothing. That difference between empty and non-empty is existing behaviour, stated in the comment at the top of the method and again in the else branch, and callers may depend on it. I leave it alone and state it in the method's description. An array longer than three also stays as it is: only the first three slots are read.

getChildren needs no change in what it does. It always builds an array of three, so passing its result to setChildren never meets the failing path. Its comment is still worth extending, because it presents the two methods as mirror images and they now differ in which lengths they deal with. The descriptions on the three child-set getters should also say when setChildren leaves that particular set untouched, and the summary at the top of the file should mention that a shorter array is fine.

As for callers, the entry screen reads the beneficiary, contribution and fund sets through their own getters, and those keep returning whatever the fields hold. Who actually passes arrays to setChildren still has to be checked; it is probably generic parent and child handling. Any caller that passes three slots sees no difference. The only visible change is that a one- or two-slot array succeeds where it used to throw, and I doubt that anything relies on that exception.

A test should start from a record with three distinct sets and call setChildren with one slot, then with two, asserting that the supplied sets are stored and the remaining ones are the same instances as before. An array holding a single null should leave all three alone. Beside those I would pin the existing cases: a full array replaces everything, a null in the middle keeps the contribution set, and both a null array and an empty one clear all three. Together they fix the line between leaving a set alone and clearing it, which is the part most easily broken later.

@@ -3,8 +3,10 @@
  * workflow stamps, custom slots, and three child sets. Plain getters and setters read and write
  * the public fields directly, and nothing here validates or converts a value. The key is reachable
  * through two accessor pairs that share one field. getChildren and setChildren pack and unpack the
- * child sets through a three-slot array in a fixed order. Because every field is public, code that
- * writes a field directly and code that goes through a setter change the same state.
+ * child sets through a three-slot array in a fixed order; setChildren also takes a shorter
+ * non-empty array and leaves the sets it does not reach as they are. Because every field is
+ * public, code that writes a field directly and code that goes through a setter change the same
+ * state.
  */
 package nc.vo.eprk;
 
@@ -650,7 +652,9 @@
 	
 	 /**
 	  * Raw Set with no element type, so any object can be stored. The getter hands back the live
-	  * set, and changes made through it change this record.
+	  * set, and changes made through it change this record. This contribution set uses slot 1 of
+	  * the children array; setChildren leaves it unchanged when that slot is null or when a
+	  * non-empty array has only one slot.
 	  */
 	 public Set getPerson_contrset() {
 		  return person_contrset;
@@ -662,7 +666,8 @@
 	   
 		   /**
 		    * Beneficiary set, read by getChildren into slot 0 and written by setChildren from slot
-		    * 0.
+		    * 0. Every non-empty array has that slot, so setChildren leaves this set unchanged only
+		    * when the slot is null.
 		    */
 		   public Set getPerson_beneficiaryset() {
 			  return person_beneficiaryset;
@@ -673,7 +678,9 @@
 		   }
 		   
 		   /**
-		    * Fund-item set, which uses slot 2 of the children array.
+		    * Fund-item set, which uses slot 2 of the children array. setChildren leaves it
+		    * unchanged when that slot is null or when a non-empty array has fewer than three
+		    * slots.
 		    */
 		   public Set getPerson_fundset() {
 				  return person_fundset;
@@ -689,7 +696,8 @@
 			   // A new three-slot array is built on each call, in the order beneficiary,
 			   // contribution, fund. That order differs from the order the fields are declared in.
 			   // Index 0 is beneficiary, 1 is contribution and 2 is fund, and setChildren reads
-			   // the slots in the same order.
+			   // the slots in the same order. The array built here always has all three slots,
+			   // while setChildren also accepts one that ends earlier.
 			   Set[] childrens=new Set[3];
 			   childrens[0]=person_beneficiaryset;
 			   childrens[1]=person_contrset;
@@ -706,24 +714,35 @@
 				return "eprk_person";
 			}
 		   
+		   /**
+		    * Picks the child set for one slot of the array given to setChildren. Returns the
+		    * current set when the slot holds null or when the array ends before the slot.
+		    */
+		   private static Set childAt(Set[] set, int slot, Set current){
+			   // The length is compared first, so a short array is never read past its end.
+			   if((slot<set.length)&&(set[slot]!=null)){
+				   return set[slot];
+			   }
+			   return current;
+		   }
+		   
+		   /**
+		    * Writes the child sets from an array in the order used by getChildren. A non-empty
+		    * array may have fewer than three slots; the sets it does not reach keep their current
+		    * value. Only a null or empty array clears the sets.
+		    */
 		   public void setChildren(Set[] set){
 			   // A null or zero-length array takes the else branch and clears all three child
 			   // sets.
 			   if((set!=null)&&(set.length>0)){
 				   // A null slot leaves the current set unchanged rather than clearing it. For
 				   // example, setChildren(new Set[]{a, null, b}) sets the beneficiary set to a and
-				   // the fund set to b, and keeps the existing contribution set.
-				   if(set[0]!=null){
-					   person_beneficiaryset=set[0];
-				   }
-				   // Indexes 1 and 2 are read without checking the array length, so any non-empty
-				   // array passed in needs at least three slots.
-				   if(set[1]!=null){
-					   person_contrset=set[1];
-				   }
-				   if(set[2]!=null){
-					   person_fundset=set[2];
-				   }
+				   // the fund set to b, and keeps the existing contribution set. A missing slot
+				   // counts as a null one, so setChildren(new Set[]{a}) sets only the beneficiary
+				   // set.
+				   person_beneficiaryset=childAt(set, 0, person_beneficiaryset);
+				   person_contrset=childAt(set, 1, person_contrset);
+				   person_fundset=childAt(set, 2, person_fundset);
 			   }else{
 				   // Clearing happens only when the whole array is null or empty. To clear a
 				   // single set, use its own setter.
